When the check on a composite's last membership end date fails, the error gives at most the date expected, never the date found. Users must look up the conflicting value themselves. If the last membership has an end date, show it in parentheses after the existing text.

The failure branch builds its text from the composite side only. With a composite end date, the message receives that date as its argument. Without one, a fixed text is used and no date is passed at all. The end date held by lastCompositionMo, the other half of the mismatch, never reaches the user, although it is the value that most likely has to be corrected.

I want both branches to gain the same detail, so I complete the message once after the if/else instead of changing each call. Passing the found date as a further argument to getMessage is the obvious alternative, but it only works if the resource texts get a matching placeholder, and those live elsewhere. A date in parentheses needs no translation, and DateUtils.format already formats the expected date here, so both dates read alike. I still have to check how the existing texts end, since the parentheses come after any final full stop.

Take a composite ending on 31 December 2020 whose last membership ends on 30 June 2020. Today the message is built with the December date alone; afterwards the same text is followed by the formatted June date in parentheses. With no composite end date and a membership ending on 30 June 2020, the fixed text likewise gains that date. If the composite has an end date and the last membership is open, there is no date to show, so the helper returns the text untouched; wording for "open" would need a new translated text.

The addition stays inside the failure branch, so getErrorMessage does not start returning text for a check that passes. LOMCompositionGlobalChecker creates this checker through init with the composite id and the set, and that call is unaffected. Tests should pin down three failures: both dates set but different, only the membership date set, and only the composite date set, the last keeping exactly its present message. Any test comparing the full text in the first two cases has to follow.

@@ -54,6 +54,8 @@
 			} else {
 				message = ATRResource.getMessage("msg.check.lom.lastMembershipEndDate");
 			}
+			// the texts above only give the expected date, so show the conflicting one as well
+			message = appendFoundEndDate(message, lastCompositionMo.get(PortfolioHierarchyCompositionType.END_DATE));
 		}
 		return this;
 	}
@@ -61,6 +63,21 @@
 	@Override
 	public String getErrorMessage() {
 		return message;
+	}
+
+	/**
+	 * Completes the error message with the end date found on the last membership.
+	 * An open membership has no end date to show, the message is then returned unchanged.
+	 *
+	 * @param errorMessage the message describing the expected end date
+	 * @param foundEndDate the end date of the last membership, can be null
+	 * @return the message to display
+	 */
+	private static String appendFoundEndDate(final String errorMessage, final Date foundEndDate) {
+		if(foundEndDate == null) {
+			return errorMessage;
+		}
+		return errorMessage + " (" + DateUtils.format(foundEndDate) + ")";
 	}
 
 	private ManagedObject retrieveLastCompositionMo() {
